Messages come from exactly one resource bundle today. A key that bundle lacks comes back as the bare key, so an application whose modules share common texts has to copy those texts into every module's properties file or show raw keys to its users. It should be possible to name, optionally, a second bundle when the messages are created. That bundle supplies any key the first one lacks, and it follows locale changes too. The first bundle always wins, a key found in neither is still returned unchanged, and existing single-bundle use behaves exactly as before.

The class holds a single ResourceBundle, loaded in setLocale from bundleName. In getString a null key gives null, a missing bundle gives the key, and a MissingResourceException from the lookup also gives the key. So there are only two outcomes for a real key: the text from that one bundle, or the key itself. Nothing in between lets shared wording live in one place, and that is the gap I want to close.

The option belongs in the constructor, because the bundle name is already given there and loading starts there as well. I add a two-argument form taking the fallback name and let the existing one delegate to it with null, meaning no fallback. Order matters here: the constructor ends by calling setLocale, so the fallback name has to be stored before that call. Otherwise the second bundle would be skipped at construction and would only appear after a later locale change.

One alternative is to chain the bundles through the parent mechanism of ResourceBundle. I decide against it: setParent is protected, and the instances getBundle returns are normally cached and shared, so altering their parents could leak one module's arrangement into another. Another is to wrap two MessageBundle objects and ask the second when the first returns the key. That confuses a missing key with a text that happens to equal its key, such as OK=OK. An internal lookup that answers null for a missing key keeps those two cases apart.

Take a first bundle with title=Editor and a second with title=Program and cancel=Cancel. With only the first bundle, which is all the present code allows, getString("cancel") returns "cancel". With the second named as fallback it returns "Cancel". getString("title") returns "Editor" either way, since the first bundle is asked first, and getString("help"), held by neither, still returns "help". If the first bundle holds OK=OK and the second holds OK=Accept, the answer is "OK", because a found text stops the search even when it equals the key.

Loading needs the same treatment for both names, so the try and catch move into a small private loader that returns null when the bundle does not exist. Each bundle is then loaded independently: if the first is missing, the fallback can still supply its texts, and if the fallback is missing, the first works alone. A null fallback name must never reach getBundle, which would throw a NullPointerException, so setLocale checks for it. A null bundleName still goes to getBundle as it does now, so that mistake is not hidden.

Both bundles are reloaded on every setLocale call, so they are always requested for the same locale. That does not guarantee the same language: getBundle has its own search order and may settle on the default locale or the base file when no closer match exists. A module translated into German with an untranslated shared bundle can therefore mix languages. I accept that, as a readable text is more useful than a bare key, and the remedy is to translate the shared file.

FreeEditionMessages extends this class and overrides getString, calling super.getString first with keyFree and then with key. Its constructor probably passes a single name, in which case no fallback exists and both calls give what they give today. If a subclass ever does name a fallback, each super call searches both bundles before the next key is tried, so a special key in the shared bundle would beat the plain key in the first one. That seems right for such an override, though it is worth knowing. The formatting methods probably obtain their patterns through getString and would then gain the fallback without further work, which is still to be checked.

Two comments need to change with the behaviour: the class comment, which promises one bundle and the bare key, and the one on setLocale, which says a missing bundle leaves every key untranslated. Tests should pin down precedence, a key found only in the fallback, a key in neither, the text that equals its key, each bundle missing in turn, and a locale switch that changes a fallback text. One more should confirm that the one-argument constructor still returns an unknown key as it is and null for null.

@@ -7,33 +7,51 @@
 
 /**
  * Messages of one resource bundle (a properties file on the class path) in the default locale. A
- * key the bundle lacks is returned as it is.
+ * second bundle may be named to supply the keys the first one lacks; a key that neither holds is
+ * returned as it is.
  */
 public class MessageBundle
 {
     protected String bundleName;
     private ResourceBundle bundle;
+    private final String fallbackName;
+    private ResourceBundle fallback;
     private Locale locale;
 
     public MessageBundle(String bundleName)
     {
+        this(bundleName, null);
+    }
+
+    /**
+     * Takes the keys that the first bundle lacks from the fallback bundle; null means no fallback.
+     */
+    public MessageBundle(String bundleName, String fallbackName)
+    {
         this.bundleName = bundleName;
+        this.fallbackName = fallbackName;
         setLocale(Locale.getDefault());
     }
 
     /**
-     * Loads the bundle again for another locale; a missing bundle leaves every key untranslated.
+     * Loads the bundles again for another locale; a missing bundle counts as one without any keys.
      */
     public void setLocale(Locale locale)
     {
         this.locale = locale;
+        bundle = loadBundle(bundleName, locale);
+        fallback = fallbackName == null ? null : loadBundle(fallbackName, locale);
+    }
+
+    private static ResourceBundle loadBundle(String name, Locale locale)
+    {
         try
         {
-            bundle = ResourceBundle.getBundle(bundleName, locale);
+            return ResourceBundle.getBundle(name, locale);
         }
         catch (MissingResourceException e)
         {
-            bundle = null;
+            return null;
         }
     }
 
@@ -41,13 +59,24 @@
     {
         if (key == null)
             return null;
+        String text = lookup(bundle, key);
+        if (text == null)
+            text = lookup(fallback, key);
+        return text == null ? key : text;
+    }
+
+    /**
+     * The text of the key in the given bundle, or null when there is none.
+     */
+    private static String lookup(ResourceBundle source, String key)
+    {
         try
         {
-            return bundle == null ? key : bundle.getString(key);
+            return source == null ? null : source.getString(key);
         }
         catch (MissingResourceException e)
         {
-            return key;
+            return null;
         }
     }
 
